The checkable scan category model holds a size and a checked flag, but it offers nothing beyond raw public fields and getSize. Every screen that grows a category's size during a scan, toggles a checkbox, or shows a "selected bytes" total has to write its own arithmetic on those fields. Nothing keeps a size from going negative or overflowing, and nothing says whether a toggle actually changed anything. The model should own this accounting: safe size updates, the bytes a category contributes when checked, change-aware checking, and totals and bulk selection across a group of categories.

The class is a plain value holder. Its size, checkedListener and isChecked fields are public and mutable, and the only behaviour besides equals, hashCode and toString is getSize, which returns this.size. The checked flag is set once in the constructor, where bit 0x20 of mask can force it on, and from then on it is simply a field. For a category whose size grows while scanning and which the user checks and unchecks before cleaning, that leaves every piece of selection logic to callers.

The concrete gaps follow from the fields themselves. A scan that accumulates sizes has to write size += delta directly. Nothing clamps the result, so a correction larger than the current size leaves a negative byte count, and a very large addition can wrap past Long.MAX_VALUE. For example, with size 1000 a caller applying -1500 today ends up with -500. The total to clean is the sum of sizes of checked categories, and every caller has to spell out "isChecked ? size : 0" again. Toggling the flag gives no signal of whether the state really changed, so a "select all" action cannot tell how many rows to refresh.

I want the model to carry that accounting itself. A new addSize(long delta) takes bytes found during a scan, or released with a negative value. It saturates at Long.MAX_VALUE when a positive delta overflows and falls to 0 on underflow, and it never leaves size below zero. getCheckedSize returns size while the category is checked and 0 otherwise. setChecked(boolean) writes the flag and returns whether it actually changed, and toggleChecked flips the flag and returns the new value. Two static helpers work over a group. sumCheckedSize adds up getCheckedSize with saturation and skips null entries and non-positive parts. setAllChecked applies one state to every category and counts how many changed, which is what a select-all checkbox needs.

One alternative is to have setChecked call checkedListener itself. I am not doing that. The model only stores a ScanCallback and never invokes it, and the method and contract of that interface probably live elsewhere and still have to be checked. Guessing at a callback signature from here would be wrong. Returning a changed flag keeps notification with the caller, which can call its listener only on a real change. Another alternative is to make the fields private behind setters. That would break any code that writes model.size or model.isChecked today, so the fields stay public and the new methods sit beside them.

Keeping size non-negative matters for the totals. The constructor still accepts whatever size is passed, including a negative one, because changing that would change what existing callers get. So sumCheckedSize skips parts at or below zero rather than trusting them. For the saturation check I compare part against Long.MAX_VALUE minus total, which cannot overflow while total stays between 0 and Long.MAX_VALUE.

There is an interaction with the existing contract. equals and hashCode cover size and isChecked, and the header comment already warns that mutating those fields changes the hash. The new methods are exactly such mutations: addSize on a model held in a HashSet would strand it. I extend the header comment to say so explicitly. It advises keeping models that are still being scanned or toggled in lists rather than sets, and it also describes the new accounting role. equals, hashCode and toString stay as they are.

Examples make the new behaviour concrete. Take a model with size 1000 that is unchecked. getCheckedSize is 0; after setChecked(true), which returns true, it is 1000, and a second setChecked(true) returns false. addSize(-1500) then leaves size at 0 instead of -500. With size Long.MAX_VALUE - 10, addSize(100) yields Long.MAX_VALUE rather than a negative wrap. For a list holding a checked 1000-byte model, an unchecked 2000-byte model and a null, sumCheckedSize gives 1000. setAllChecked(list, true) then returns 1 and sumCheckedSize becomes 3000.

Edge cases for the helpers are simple. A null Iterable gives 0 from both helpers, and null entries are skipped rather than throwing, since adapter lists sometimes hold placeholders. toggleChecked on a model built with mask 0x20 starts from true and yields false. addSize(0) leaves size unchanged, and because 0 is neither positive nor negative, neither overflow branch fires.

Tests should pin down the clamp at zero, the saturation at Long.MAX_VALUE for both addSize and sumCheckedSize, and the changed flag from setChecked. They should also cover the changed count from setAllChecked on a mixed list, the skipping of nulls, and that getCheckedSize follows the flag after toggleChecked. A last test should confirm that equals and hashCode still reflect the new size and flag after these calls, which documents the hash caveat rather than hiding it.

@@ -2,7 +2,10 @@
  * Value model for one checkable scan category: icon, title and summary resource ids, the
  * category's size, a listener and the checked flag. equals and hashCode cover all six fields,
  * including the mutable size, listener and checked flag. Changing any of these after the model is
- * put in a hash-based collection therefore changes its hash.
+ * put in a hash-based collection therefore changes its hash. That includes the size and checked
+ * updates below, so models that are still being scanned or toggled belong in lists, not sets.
+ * The model also carries the selection accounting of the clean screen: the bytes a category
+ * contributes while it is checked, and totals and bulk selection across a group of categories.
  */
 package app.cleaner.ui;
 
@@ -37,6 +40,40 @@
 
     public final long getSize() {
         return this.size;
+    }
+
+    /**
+     * Adds bytes found (or, with a negative delta, released) during a scan. The size never drops
+     * below zero, and an addition that would overflow saturates at Long.MAX_VALUE.
+     */
+    public final void addSize(long delta) {
+        long updated = this.size + delta;
+        if (delta > 0 && updated < this.size) {
+            updated = Long.MAX_VALUE;
+        } else if (delta < 0 && updated > this.size) {
+            updated = 0L;
+        }
+        this.size = updated < 0 ? 0L : updated;
+    }
+
+    /** Bytes this category adds to the clean total: its size while checked, otherwise 0. */
+    public final long getCheckedSize() {
+        return this.isChecked ? this.size : 0L;
+    }
+
+    /** Sets the checked flag and returns whether it actually changed. */
+    public final boolean setChecked(boolean checked) {
+        if (this.isChecked == checked) {
+            return false;
+        }
+        this.isChecked = checked;
+        return true;
+    }
+
+    /** Flips the checked flag and returns the new value. */
+    public final boolean toggleChecked() {
+        this.isChecked = !this.isChecked;
+        return this.isChecked;
     }
 
     @Override
@@ -77,6 +114,36 @@
         return result + (checked != 0 ? 1 : checked);
     }
 
+    /** Sum of the checked sizes of the given categories, skipping nulls, saturating at Long.MAX_VALUE. */
+    public static long sumCheckedSize(Iterable<ScanCheckableModel> models) {
+        long total = 0L;
+        if (models == null) {
+            return total;
+        }
+        for (ScanCheckableModel model : models) {
+            long part = model == null ? 0L : model.getCheckedSize();
+            if (part <= 0L) {
+                continue;
+            }
+            total = part > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + part;
+        }
+        return total;
+    }
+
+    /** Applies one checked state to every non-null category and returns how many changed. */
+    public static int setAllChecked(Iterable<ScanCheckableModel> models, boolean checked) {
+        int changed = 0;
+        if (models == null) {
+            return changed;
+        }
+        for (ScanCheckableModel model : models) {
+            if (model != null && model.setChecked(checked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order inside parentheses, ending with the closing
